Coordinates and ratings on a user come from the server as text, and every screen that needs them as numbers parses them by hand. A null check before parsing does not help when the server sends an empty or malformed value, and nothing rejects a latitude above 90. Setting a position from a double means formatting text by hand. The user model should offer safe numeric views of position and rating that treat bad values as absent, a way to set a validated position from numbers, and the distance in kilometres between two users. The JSON the server sends and receives must stay exactly as it is.

The model holds lat, lng and rate as plain String fields, and Gson reads them from keys of the same name. The only comment about the numbers is the note on rate saying callers parse it with Float.parseFloat, and lat and lng have no comment at all. So the class hands raw text to everyone and leaves parsing to each screen. The map screen shows the pattern: it checks that getLat() and getLng() are not null and then calls Double.parseDouble on the text. The partner profile does the same dance for rate, checking for null and emptiness before it parses.

The weakness is that a null check is not the same as a parse check. An empty string, a string of spaces, or a value such as "n/a" passes a null test, and Double.parseDouble then throws NumberFormatException in the middle of a screen. Even a value that does parse can be nonsense for a position: "NaN", "Infinity" or "123.4" as a latitude all come through as doubles. Since every caller repeats the parsing, every caller has to repeat the validation too, and today none of them can do it the same way.

The writing side has a smaller problem of its own. RegisterFragment and the profile editor probably fill lat and lng from a location fix, which is a double. Turning a double into text with String.valueOf gives "1.0E-4" for 0.0001, and exponent notation is not what a server that expects decimal text is likely to accept.

What I want is for the class itself to own the parsing of these three fields. The fields stay String, and getLat, getLng, setLat, setLng and getRate stay exactly as they are, because the JSON that goes to register, login and update, and the stored "userJson", are formats the server and saved data rely on. Changing the field types to double would alter both what Gson writes and what older saved JSON reads back as, so that path is closed.

Next to the raw getters I add getLatitude and getLongitude returning Double, and null when the text is missing, blank, malformed, not finite, or outside -90..90 and -180..180 respectively. Returning a boxed null rather than 0 matters here: 0,0 is a real point in the ocean, and a map that centres on it for a partner without a position is worse than no marker at all. hasLocation is true only when both parse, which is what the map screen's double null check was really trying to ask.

For the rating the right default is different. A partner without reviews should show an empty rating, not crash, and the profile screen already treats a missing rate as "show nothing". So getRateValue returns a float and falls back to 0, and hasRate tells the caller whether the server actually sent a usable number, so a screen can still distinguish "no rating" from "rated zero" when it wants to. I keep the parse going through one double helper and narrow to float at the end, so blank handling, trimming and the finiteness check live in one place.

For writing a position, setLocation takes two doubles, validates them against the same bounds, and stores them with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the double, and toPlainString removes the exponent. I throw IllegalArgumentException for an out-of-range or non-finite value rather than silently storing it, because a caller passing 200 as a latitude has a bug that should surface immediately, and setLocation is new, so no existing caller is affected. The raw setLat and setLng still accept any text, as before.

The distance is the last piece. Screens that list partners around a customer need to know how far each partner is, and computing it needs both parsed positions, so it belongs next to them. distanceTo uses the haversine formula with a mean earth radius in kilometres and returns null when either side, or the other user itself, lacks a usable position. I clamp the square root to 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin of that would give NaN.

The bounds and the radius become private static final constants at the top of the class. Gson skips static fields by default, so these add nothing to the JSON, and the same is true of the new methods, since Gson serialises fields, not getters. The helpers that do the actual parsing are private static at the bottom, so the public surface grows only by the accessors a caller would use.

Comments have to follow. The note on rate claims callers parse it with Float.parseFloat; that stays possible but is no longer the intended way, so I rewrite it to point at getRateValue. lat and lng get short comments pointing at their parsed views, and the class comment gains a paragraph saying which fields are held as text and that the parsed views never throw. The only new import is java.math.BigDecimal.

Some edge cases I keep in mind. Double.parseDouble accepts more than plain decimals: surrounding whitespace after trimming is fine, and it also takes "NaN", "Infinity", hex floats and a trailing "d" or "f". I reject NaN and infinities explicitly, and I accept the rest because they are still numbers and rejecting them would mean writing my own grammar. A latitude of exactly 90 or -90 is valid, since the check is an absolute value less than or equal to the limit. A rate of "0" gives hasRate true and getRateValue 0, while a rate of null gives hasRate false and the same 0.

Two examples make the difference concrete. A partner whose lat arrives as "" and lng as "46.7": today getLat() is not null, so the map screen goes on to Double.parseDouble("") and throws NumberFormatException. With the new accessors getLatitude() is null, hasLocation() is false, and a caller that switches to them skips the marker. A customer setting a position from a fix of 0.0001, 46.7: String.valueOf would give "1.0E-4", while setLocation stores "0.00010" and "46.7", and getLatitude() reads the first back as 1.0E-4 as a double.

Nothing existing breaks. Every current caller still gets the same strings from getLat, getLng and getRate, getCountry_id and the rest are untouched, and the constructors are unchanged. Moving the screens over to the new accessors is separate work; this change only makes the safe path available and correct.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all give a null latitude and a 0 rate with hasRate false; that "90" and "-180" are accepted while "90.5" and "180.01" are not; that setLocation stores plain decimal text for 0.0001 and throws for 91; that distanceTo returns null when either side lacks a position and about 111 km for one degree of latitude at the equator; and that a Gson round trip of a user with a position set still writes lat and lng as strings and writes no new keys.

@@ -4,14 +4,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A customer or a partner (type 1 or 2). Gson maps each field from the snake_case key of the
  * same name; city and categories read the capitalized "City" and "Categories" keys. The same
  * class is sent as the JSON body of register, login and update, and is stored as "userJson".
+ * <p>
+ * lat, lng and rate arrive as text and stay text in the JSON. Besides the raw getters, the class
+ * offers parsed views of them that never throw: a missing, blank or malformed value reads as
+ * absent instead of failing in the caller.
  */
 public class User {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
+
     private int id;
     private String name;
     private String email;
@@ -23,12 +32,19 @@
     private int type;
     private int city_id;
     private int country_id;
+    /**
+     * Latitude in decimal degrees, kept as text. See {@link #getLatitude()} for the parsed value.
+     */
     private String lat;
+    /**
+     * Longitude in decimal degrees, kept as text. See {@link #getLongitude()} for the parsed value.
+     */
     private String lng;
     private String avatar;
     private String bio;
     /**
-     * Kept as text; callers parse it with Float.parseFloat.
+     * Kept as text so the JSON stays as the server sends it; {@link #getRateValue()} gives the
+     * parsed number.
      */
     private String rate;
     private int notification_count;
@@ -137,6 +153,61 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed latitude, or null when the text is missing, blank, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or null when the text is missing, blank, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position as plain decimal text, so that small values are never written in
+     * exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in kilometres to another user, or null when either side has no
+     * usable position.
+     */
+    public Double distanceTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -149,6 +220,22 @@
         return rate;
     }
 
+    /**
+     * Parsed rating, or 0 when the text is missing, blank or malformed, so that a partner
+     * without reviews shows an empty rating instead of failing.
+     */
+    public float getRateValue() {
+        Float value = parseFloatOrNull(rate);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when the server sent a rating that parses to a number.
+     */
+    public boolean hasRate() {
+        return parseFloatOrNull(rate) != null;
+    }
+
     public int getNotification_count() {
         return notification_count;
     }
@@ -172,4 +259,37 @@
     public List<Category> getCategories() {
         return categories;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDoubleOrNull(text);
+        if (value == null || !isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        Double value = parseDoubleOrNull(text);
+        return value == null ? null : value.floatValue();
+    }
 }
